Each time the snapshot wall setup runs for an account with a transactions link, it starts a new polling stream and adds its binding to the controller's composite disposable. Nothing stops a poll that an earlier run of the same setup started. The old poll keeps publishing into the controller's state holder. A rerun that shows the account directly, or reports it missing, can then be overwritten by stale transaction states. The setup should own the poll it starts, so that at most one poll from it is ever running. Every rerun should stop the earlier poll first, whichever branch it takes.

Today invoke does one of three things. It reports a missing account. It publishes an AccountDetailState with a null transactions list. Or it builds a flowable that repeats the transactions request, filters it through TransactionsSnapshotValidatorFunction, maps it to states and observes on the main thread. It then binds that flowable to controller.stateHolder and hands the binding to DisposableUtils.plusAssign on controller.compositeDisposable. The binding goes nowhere else. The only way to stop that poll is to dispose the whole composite, which is the controller's business and not the setup's.

That is fine if the setup runs exactly once per controller. The lambda is a Function1 created once per screen by new SnapshotWallSetup(this) and handed to a BlockWallManager. It is probably invoked again whenever the wall is rebuilt, while the component, and with it the same controller, can stay alive. On such a rerun the present code starts a second FlowableRepeatWhen over the same request and adds a second binding to the same composite. Both streams push states into the same StateHolder. The number of requests doubles, and the states interleave.

The other branches are worse off. Suppose the first run found a link and a later run finds screen.account without one, or with no account at all. The later run publishes AccountDetailState directly through stateHolder.relay, or calls onAccountMissing. The poll from the first run is still alive, though. Its next response is mapped by SnapshotStateMapper and replaces what the later run just showed. Nothing in this method ties the lifetime of a poll to the run that started it.

Take two concrete runs. Run one has an account whose linkedTransactions.transactions is "tx". It starts poll P1, and the composite holds binding B1. Run two sees the same account. Today it starts P2, the composite holds B1 and B2, and the state holder gets LoadingState("") from P2 while P1 keeps emitting. With the change, run two first removes B1 from the composite. That disposes B1, so P1 stops, and only then is P2 built. The composite holds only B2. If run two instead sees an account with linkedTransactions null, today it shows the detail state and P1 later overwrites it. With the change, P1 is gone before the detail state is published, so that state stays.

I want the setup to keep a reference to the binding it last created, together with the composite it added that binding to. The composite matters because CompositeDisposable.remove both deletes the entry and disposes it. If I only disposed the binding, the composite would keep holding a dead reference on every rerun. If the composite itself has already been disposed, or no longer holds the binding, remove returns false. In that case I dispose the binding directly. That call is idempotent, so an already disposed binding costs nothing.

Where to stop the old poll is the main choice. I could stop it only inside the transactions branch, just before building the new stream. That would fix the duplicate poll but leave the stale-overwrite problem in the other two branches. I could instead repeat the stop in each of the three branches, but that is three copies of the same call. A single call at the top of invoke, before the null check, covers every branch. It also guarantees the old stream is gone before the new one emits its LoadingState, since startWith emits on the subscribing thread during bindState.

That placement makes one existing comment slightly wrong. The comment says the null-account branch touches only onAccountMissing. With the stop in front, that branch may also remove an earlier binding from the controller's composite. The stop still happens before any controller field is set, so I will reword that comment rather than move the call. The comment about the composite disposable also needs a clause saying the binding is kept for the next run. The header comment at the top of the file should mention that an earlier poll is stopped first.

I also considered storing the binding on the controller instead of on the setup. The controller already owns compositeDisposable, and ErrorMapper and SnapshotStateMapper hold it. But SnapshotViewModel is defined elsewhere, so that would widen the change beyond this class. And what I am fixing is specifically that this setup leaks its own polls. Keeping the fields private on SnapshotWallSetup keeps the public shape unchanged. The constructor and the public screen field stay as they are, so new SnapshotWallSetup(this) still compiles and behaves the same on its first run.

The binding needs a type. The value returned by StateBindingsKt.bindState is already passed to DisposableUtils.plusAssign together with a CompositeDisposable. It is almost certainly an RxJava Disposable, so I will import io.reactivex.disposables.Disposable and give the local that type. No other new dependency is needed. The fields are plain, not volatile. The wall setup is probably always invoked on the main thread, and the stream itself delivers there through AndroidSchedulers.mainThread(), so no synchronisation is needed.

There are some edge cases. If getSnapshotToken returns null, Objects.requireNonNull still throws NullPointerException as before. By then the earlier poll has already been stopped, so a rerun with a lost token no longer leaves the old poll running on stale credentials. The fields are assigned only after plusAssign returns, so they never point at a binding that was never handed to plusAssign. Finally, if a stream ended on its own through FlowableOnErrorReturn, its binding is already finished. Removing it from the composite on the next run simply cleans up the entry.

A test should invoke the same SnapshotWallSetup twice against one fake controller whose account has a transactions link. It should then assert that the first binding is disposed and that the composite holds exactly one entry. A second test should follow a linked run with a run whose account has no link, and check that no mapped state reaches the state holder after the AccountDetailState. A third should dispose the composite between runs and make sure the second run neither throws nor leaves anything undisposed. The missing-account path should still call onAccountMissing and still hand RetryAction to the wall.

@@ -3,7 +3,8 @@
  * tells the controller the account is missing. With a transactions link it builds an RxJava stream
  * that fetches, repeats, filters and maps transaction responses into states and binds them to the
  * controller's state holder. Otherwise it publishes the account details at once. In every case
- * RetryAction is handed to the wall afterward.
+ * RetryAction is handed to the wall afterward. A poll started by an earlier run of the same setup
+ * is stopped first, so at most one poll from this setup publishes into the controller at a time.
  */
 package app.snapshot;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import unnamed.ErrorMapper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,12 +35,20 @@
 // Prepares the snapshot controller when the wall is attached: streams the linked transactions or shows the account directly
 public final class SnapshotWallSetup extends Lambda implements Function1 {
     public final SnapshotScreen screen;
+    // The binding of the poll started by the latest run and the composite it was added to; both
+    // are null when no poll started by this setup is still held.
+    private Disposable transactionsBinding;
+    private CompositeDisposable transactionsOwner;
 
     @Override
     public Object invoke(Object obj) {
         t1.l.a.c wall = (t1.l.a.c) obj;
+        // A poll left by an earlier run is stopped before any branch runs, so a rerun never leaves
+        // two streams publishing into the same state holder, and a rerun that shows the account
+        // directly or reports it missing is not overwritten by stale transaction states.
+        stopTransactions();
         // A null account is checked before any controller field is set, so that branch touches
-        // only onAccountMissing.
+        // only onAccountMissing, besides stopping an earlier poll.
         if (screen.account == null) {
             ((SnapshotComponent) wall.c).controller().onAccountMissing();
         } else {
@@ -87,9 +97,12 @@
                 // States are delivered on the Android main thread; startWith emits LoadingState
                 // first, on the subscribing thread, before any response.
                 Flowable stateStream = new FlowableObserveOn<>(observed, scheduler, false, bufferSize).startWith(new LoadingState(""));
+                Disposable binding = StateBindingsKt.bindState(stateStream, controller.stateHolder);
                 // Adding the binding to the controller's composite disposable lets disposing that
-                // composite stop the stream.
-                DisposableUtils.plusAssign(compositeDisposable, StateBindingsKt.bindState(stateStream, controller.stateHolder));
+                // composite stop the stream; it is also kept here so the next run can stop it.
+                DisposableUtils.plusAssign(compositeDisposable, binding);
+                transactionsBinding = binding;
+                transactionsOwner = compositeDisposable;
             } else {
                 StateHolder stateHolder = controller.stateHolder;
                 AccountDetailState state = new AccountDetailState(account, null, controller.stringRetriever);
@@ -103,6 +116,22 @@
         return Unit.INSTANCE;
     }
 
+    // Stops the poll started by the previous run, if any, and forgets it. Removing it from its
+    // composite also disposes it; when the composite no longer holds it (for example because the
+    // composite was already disposed), it is disposed directly, which is harmless if already done.
+    private void stopTransactions() {
+        Disposable binding = transactionsBinding;
+        if (binding == null) {
+            return;
+        }
+        CompositeDisposable owner = transactionsOwner;
+        transactionsBinding = null;
+        transactionsOwner = null;
+        if (owner == null || !owner.remove(binding)) {
+            binding.dispose();
+        }
+    }
+
     public SnapshotWallSetup(SnapshotScreen screen) {
         super(1);
         this.screen = screen;
